In the live comment list, a commenter's name is drawn and handled like a link, colored and with a pressed highlight, but tapping it does nothing. Tapping the avatar does nothing either. The screen hosting the list has no way to learn that a user tapped a particular commenter, for example to reply to or mention them. The list should report taps on a commenter's name or avatar to its host, including which row and which comment was tapped. Screens that do not ask for these taps must behave exactly as they do now.

Today getView builds one text per row: the name, three spaces, then the comment. It puts a ClickableSpan over the name, from `start` to `start + name.length()`. It also sets `LinkMovementMethod` on the content view and a white highlight color. So the name already takes touches and shows a press state. The span's `onClick` is empty, though, and the comment above it admits the span exists only for color and to drop the underline. The avatar view gets no click handling at all. Together this is a half-built interaction: the name looks and feels tappable and answers nothing. The adapter also gives its owner no hook to attach behavior to.

The adapter is created with only a context, from the comment list fragment. So any new hook has to be optional, and it has to leave that construction call and today's behavior unchanged when nobody registers. I am adding a small nested listener interface with a single method that takes the row position and the `Comment`, plus a setter on the adapter. A constructor argument would break the existing `new LiveCommentAdapter(getActivity())` call. A setter keeps that call as it is, and a null listener means "no one cares".

For the name, the span already exists and already receives clicks through `LinkMovementMethod`. I only need its `onClick` to forward to the listener. The span is an anonymous class built fresh on every bind, so it can capture the row's data directly. I make `item` final and copy `position` into a final local. A recycled row then always gets a span that reports the comment it currently shows, never one from an earlier bind.

The avatar works differently, because the view is reused across binds. I could create a new `View.OnClickListener` on every bind. Instead I register one listener when the holder is created, and I store the current `Comment` and position in the `CommentViewHolder` on every bind. The click handler reads those holder fields, so it always reflects the row's present content, and there is no extra allocation per bind. Both paths go through one private helper. That helper checks for a null listener and a null comment, so the name and avatar cannot drift apart in how they report.

One subtlety matters for existing screens. Calling `setOnClickListener` on the ImageView makes it clickable. A clickable child consumes the touch, so a tap on the avatar would stop reaching the list row's own item click. The fragment never registers a commenter listener, and it would still silently lose row clicks on the avatar area. To keep today's behavior, I set `vh.head.setClickable(mCommenterClickListener != null)` on every bind. With no listener the avatar stays non-clickable and row taps pass through as before. With a listener it becomes clickable and reports the tap. Doing this per bind also covers a listener that is set after rows already exist, once the list redraws.

The name span needs no such guard. It already consumed touches through `LinkMovementMethod` before this change, so a tap on the name with no listener still does what it does now: it highlights and nothing else. The rest of the text and the movement method are untouched, and so is the avatar loading with its Glide clear-before-default logic. I also fix the comment over the span, since "onClick is empty" stops being true, and I extend the file header to mention that taps on the name and avatar are reported.

Take a comment with realname "Ann" and comment "hi" at position 4. The text is "Ann   hi", `start` is 0, and the span covers characters 0 to 3. Today, tapping "Ann" highlights it white and calls an empty method, and tapping the avatar falls through to the row. With a listener registered, tapping "Ann" calls `onCommenterClick(4, thatComment)`, and so does tapping the avatar. Now take a blank realname. The name becomes "用户", the span covers 0 to 2, and a tap still passes the original `Comment`, whose `realname` is blank. The host therefore sees the real data, not the substituted label, and can decide for itself how to address an anonymous commenter.

There is an edge case with row reuse. Suppose a row first shows position 4 and is then rebound to position 9. The holder's `item` and `position` are overwritten during the second bind, before the view can be tapped again, so an avatar tap reports 9. The span from the first bind is replaced when `setText` installs the new one. The holder fields start as null and 0. The helper's null check covers any tap that could somehow arrive before the first bind finishes, although in practice the fields are set before the row is returned.

A test should pin down several things. With no listener set, the avatar view is not clickable after binding. With a listener set, it is clickable, and performing a click reports the bound position and the same `Comment` instance. Clicking the name span reports the same pair. After a row is rebound to another position, both paths report the new position and comment. Setting the listener back to null after rows are bound should make the avatar non-clickable again on the next bind. Nothing else in the row's text, colors or avatar loading should differ from today.

@@ -1,7 +1,9 @@
 /*
  * Renders comment rows. Each row has one TextView with the commenter's name, then the comment,
  * with the name colored through a span, and an avatar that is either loaded round or the default
- * head. A holder kept in the row's tag lets reused rows skip findViewById.
+ * head. A holder kept in the row's tag lets reused rows skip findViewById. Taps on the name or
+ * the avatar are reported to an optional listener together with the row's position and comment;
+ * without a listener the avatar stays non-clickable so row clicks pass through as before.
  */
 package com.dorlaren.myclass.module.college;
 
@@ -26,8 +28,21 @@
 
 public class LiveCommentAdapter  extends BasicRefreshAdapter {
 
+    /**
+     * Receives taps on a commenter's name or avatar, for example to reply to that person.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(int position, Comment comment);
+    }
+
+    private OnCommenterClickListener mCommenterClickListener;
+
     public LiveCommentAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        mCommenterClickListener = listener;
     }
 
     @Override
@@ -39,11 +54,21 @@
             vh = new CommentViewHolder();
             vh.content = (TextView) convertView.findViewById(R.id.content);
             vh.head = (ImageView) convertView.findViewById(R.id.head);
+            final CommentViewHolder holder = vh;
+            vh.head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyCommenterClick(holder.position, holder.item);
+                }
+            });
             convertView.setTag(vh);
         } else {
             vh = (CommentViewHolder) convertView.getTag();
         }
-        Comment item = (Comment) mList.get(position);
+        final Comment item = (Comment) mList.get(position);
+        final int itemPosition = position;
+        vh.item = item;
+        vh.position = position;
         StringBuffer contentSb=new StringBuffer();
         String name = item.realname;
         if (UtilsString.isBlank(name))
@@ -55,10 +80,11 @@
         // The name is at the front of the text, so start is 0. For "Ann   hi" the span covers
         // characters 0 to 3.
         int start = contentSb.toString().indexOf(name);
-        // The span's onClick is empty; it is used only to color the name and remove the underline.
+        // The span colors the name, removes the underline and reports taps on the name.
         contentSpan.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                notifyCommenterClick(itemPosition, item);
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -72,6 +98,8 @@
         vh.content.setHighlightColor(mCtx.getResources().getColor(R.color.comm_white));
         vh.content.setMovementMethod(LinkMovementMethod.getInstance());
         vh.content.setText(contentSpan);
+        // The avatar only takes touches when someone listens, otherwise the row keeps its clicks.
+        vh.head.setClickable(mCommenterClickListener != null);
         if (UtilsString.isNotBlank(item.avatar)) {
             Glide.with(mCtx).asBitmap().load(item.avatar).apply(new RequestOptions().placeholder(R.drawable.head).error(R.drawable.head).circleCrop()).into(vh.head);
         } else {
@@ -84,8 +112,16 @@
         return convertView;
     }
 
+    private void notifyCommenterClick(int position, Comment comment) {
+        if (mCommenterClickListener != null && comment != null) {
+            mCommenterClickListener.onCommenterClick(position, comment);
+        }
+    }
+
     private class CommentViewHolder {
         public TextView content;
         public ImageView head;
+        public Comment item;
+        public int position;
     }
 }
